The course service interface is hard to use correctly from the presenters. Its documentation is half Chinese and half English, and most endpoints do not say what their form fields mean. The numeric codes for the type fields are described only in comments, so callers must pass bare numbers. Some parameters have names like remmen and sumairy that do not match the fields they fill. I want every endpoint documented in one language, with each parameter and its form field described. The documented codes should be available by name, and the parameter names should be readable. The requests sent to the server must stay exactly as they are.

This interface is the whole contract between the app and the course server. Each method is a Retrofit declaration. The annotations carry the path, the `url_name:icve` header and, for every method except `getIndexData`, a form-encoded body built from `@Field` names. The presenters obtain an implementation through `RetrofitClient.getInstance().create(IcveService.class)` and call these methods directly. When someone writes a new presenter, this file is what they read to learn what to pass.

At the moment it reads poorly. The file header and four of the method comments are in English. The rest are in Chinese, mostly short phrases such as 获取考试 or 删除回复, and most of them give no parameter information at all. Only a few methods document their codes. `getProjectAndSchool` says type 1 is a school and 2 is a profession library. `courseChapter` says type 1 is the directory and 2 is the overview. `saveReply` says type 0 saves a discussion, which is the same as type 1 with a parentId of 0. Those meanings live only in prose, so a caller has to pass literal 1, 2, 0 and "0" and hope the reader of the presenter knows what they stand for.

Parameter naming is the other problem. `getMyCouse` posts a `Schedule` field from a Java parameter called `remmen` and a `type` field from one called `sumairy`. Neither name says anything about the value. In an IDE's parameter hints they actively mislead. `topicInfo` posts `page` from a parameter called `pageno`, and it needs a comment just to explain the mismatch.

My plan is a documentation rewrite, supported by named constants. Every endpoint gets an English summary, taken from the existing Chinese where there is one, plus `@param` lines for every argument. The codes that the comments already define become interface constants: `FILTER_TYPE_SCHOOL` and `FILTER_TYPE_PROFESSION` for `getProjectAndSchool`, `CHAPTER_TYPE_DIRECTORY` and `CHAPTER_TYPE_OVERVIEW` for `courseChapter`, and `REPLY_TYPE_DISCUSSION`, `REPLY_TYPE_REPLY` and `REPLY_PARENT_NONE` for `saveReply`. The `@param` text refers to them with `{@link}`. The three odd parameter names become `schedule`, `type` and `page`.

I only turn values into constants when the existing comments already state them. `REPLY_TYPE_REPLY` equal to 1 is an example: the saveReply comment names type 1 with parentId 0 as the equivalent of type 0. For `getAllCourse`'s `type`, `coursetype` and `likes`, and for `getResource`'s String `type`, nothing in the file says what the values mean. Those parameters are documented only by the field they are posted as. Inventing meanings there would be worse than saying nothing.

Fields declared in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants. Callers can write `IcveService.FILTER_TYPE_SCHOOL` without any change to how they obtain the service. Retrofit's `create` checks that the class is an interface and that it extends no other interface. It builds method handlers from the declared methods, so static constant fields do not disturb it. I still want a quick check that the proxy builds after the change.

The renames are safe for the same reason the old names never mattered to the server. Retrofit names each form field from the `@Field` annotation, not from the Java parameter name. Java callers bind arguments by position. Renaming `remmen` to `schedule` therefore changes neither the request nor any call site.

I considered turning the codes into enums. An enum passed to `@Field` is converted through its string form by default, so the body would carry a name like `SCHOOL` instead of `1`. That would change what the server receives, unless I also registered a converter in the shared client. That client lies outside this interface, so I keep int and String constants whose values are exactly what callers pass today.

I also considered correcting the misspelled method names `getMyCouse` and `errorAalysis`. That would break every presenter that calls them. The paths and field names such as `schollId`, `saveQuzi` and `errorAalysis` belong to the server and must stay character for character. I leave the `url_name:icve` header literal repeated as well. Pulling it into a constant would touch every annotation without making anything easier to use, and it is a separate concern.

The file header still describes the interface correctly. I extend it by one sentence so it mentions the constants. The comment on `topicInfo` about `pageno` becomes false once the parameter is called `page`, so that comment is rewritten. The explanatory English comments on `getCourseChapterDetail`, `getResource` and `joinStudy` keep their point: token last, String type, plain `BeanBase`. They gain the missing `@param` lines.

Here are two examples. A presenter that today calls `getProjectAndSchool(token, 1, "", 1)` posts `token`, `type=1`, `search=` and `page=1`. Written as `getProjectAndSchool(token, IcveService.FILTER_TYPE_SCHOOL, "", 1)`, it posts exactly the same body, because the constant is 1. Likewise, `saveReply(token, "ok", topicId, 0, "0")` and `saveReply(token, "ok", topicId, IcveService.REPLY_TYPE_DISCUSSION, IcveService.REPLY_PARENT_NONE)` both post `type=0` and `parentId=0`. Both forms keep working, so existing calls need no change.

For `getMyCouse(token, 1, 2, 3)`, the body is `Schedule=1`, `type=2` and `page=3`, both before and after the renames. Only the hints shown for the second and third arguments change, from `remmen` to `schedule` and from `sumairy` to `type`.

A test should check that the wire format is untouched. Against a mock web server, the most useful tests are for `getMyCouse` and `topicInfo`, where the Java names change. For `getMyCouse` it should assert that the recorded form body still contains `Schedule`, `type` and `page`, and for `topicInfo` that it still contains `page`, with the values passed. For `getProjectAndSchool` and `courseChapter`, the test should assert that passing the constants produces `type=1` and `type=2`. For `saveReply`, it should assert that passing `REPLY_TYPE_DISCUSSION` and `REPLY_PARENT_NONE` produces `type=0` and `parentId=0`. A single `create(IcveService.class)` call, followed by invoking one method, shows that the added fields do not upset proxy creation.

Nothing a caller relies on changes: method names, return types, parameter order, paths, headers and field names all stay the same. What callers gain is readable documentation and names for the codes the server already expects.

@@ -4,7 +4,8 @@
  * and replies, and tests. Each method returns an RxJava Observable of a response bean, and the
  * request is sent when that Observable is subscribed. Every method carries the header
  * url_name:icve. getIndexData is the only GET. Every other method is a form-encoded POST that
- * sends a token field.
+ * sends a token field. The codes the server expects in the type and parentId fields are declared
+ * as constants at the top of the interface, so callers need not pass bare values.
  */
 package com.rallevel.app_icve.http;
 
@@ -33,14 +34,52 @@
 public interface IcveService {
 
     /**
-     * 获取首页详情数据
+     * type for {@link #getProjectAndSchool}: list schools.
+     */
+    int FILTER_TYPE_SCHOOL = 1;
+
+    /**
+     * type for {@link #getProjectAndSchool}: list profession libraries.
+     */
+    int FILTER_TYPE_PROFESSION = 2;
+
+    /**
+     * type for {@link #courseChapter}: fetch the course directory.
+     */
+    int CHAPTER_TYPE_DIRECTORY = 1;
+
+    /**
+     * type for {@link #courseChapter}: fetch the course overview.
+     */
+    int CHAPTER_TYPE_OVERVIEW = 2;
+
+    /**
+     * type for {@link #saveReply}: save a discussion. Equivalent to {@link #REPLY_TYPE_REPLY}
+     * with a parentId of {@link #REPLY_PARENT_NONE}.
+     */
+    int REPLY_TYPE_DISCUSSION = 0;
+
+    /**
+     * type for {@link #saveReply}: save a reply under the given parentId.
+     */
+    int REPLY_TYPE_REPLY = 1;
+
+    /**
+     * parentId for {@link #saveReply} when replying to the discussion itself.
+     */
+    String REPLY_PARENT_NONE = "0";
+
+    /**
+     * Fetches the home page detail data. This is the only GET and it sends no token.
      */
     @Headers("url_name:icve")
     @GET("index/index")
     Observable<BeanIcveMainBase> getIndexData();
 
     /**
-     * 获取所有专业库
+     * Fetches all profession libraries.
+     *
+     * @param token the token posted with the request
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -48,7 +87,13 @@
     Observable<BeanProfessionBase> getAllProfession(@Field("token") String token);
 
     /**
-     * 获取学校和专业库列表  type:1是学校，2是专业库
+     * Fetches a page of schools or of profession libraries.
+     *
+     * @param token  the token posted with the request
+     * @param type   {@link #FILTER_TYPE_SCHOOL} for schools, {@link #FILTER_TYPE_PROFESSION} for
+     *               profession libraries
+     * @param search the search text, posted as search
+     * @param page   the page to fetch
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -56,7 +101,15 @@
     Observable<BeanIcveFilterBase> getProjectAndSchool(@Field("token") String token, @Field("type") int type, @Field("search") String search, @Field("page") int page);
 
     /**
-     * 获取专业课程
+     * Fetches a page of profession courses.
+     *
+     * @param token      the token posted with the request
+     * @param type       posted as the type field
+     * @param coursetype posted as the coursetype field
+     * @param likes      posted as the likes field
+     * @param projectId  the profession library filter, posted as projectId
+     * @param schollId   the school filter, posted under the field name schollId
+     * @param page       the page to fetch
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -65,16 +118,25 @@
 
 
     /**
-     * 获取我的课程列表
+     * Fetches a page of the user's own course list.
+     *
+     * @param token    the token posted with the request
+     * @param schedule posted under the field name Schedule
+     * @param type     posted as the type field
+     * @param page     the page to fetch
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
     @POST("course/getMyCouse")
-    Observable<BeanIcveMyCourseBase> getMyCouse(@Field("token") String token, @Field("Schedule") int remmen, @Field("type") int sumairy, @Field("page") int page);
-
-    /**
-     * 获取课程详情的
-     * @param type 1是课程目录 2是课程概览
+    Observable<BeanIcveMyCourseBase> getMyCouse(@Field("token") String token, @Field("Schedule") int schedule, @Field("type") int type, @Field("page") int page);
+
+    /**
+     * Fetches course details.
+     *
+     * @param token    the token posted with the request
+     * @param courseId the course to describe
+     * @param type     {@link #CHAPTER_TYPE_DIRECTORY} for the course directory,
+     *                 {@link #CHAPTER_TYPE_OVERVIEW} for the course overview
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -85,6 +147,10 @@
     /**
      * Posts the course and section ids with the token last, unlike most methods here where the
      * token comes first, so callers must pass arguments in this order.
+     *
+     * @param courseId  the course the section belongs to
+     * @param sectionId the section to fetch
+     * @param token     the token posted with the request
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -94,6 +160,11 @@
     /**
      * Here type is a String form field, unlike the int type fields elsewhere. The id, course id
      * and type together select the resource to fetch.
+     *
+     * @param id       the resource id
+     * @param courseId the course the resource belongs to
+     * @param type     posted as the type field, as a String
+     * @param token    the token posted with the request
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -102,6 +173,9 @@
 
     /**
      * Returns the plain BeanBase, so only the common response fields are available to the caller.
+     *
+     * @param token    the token posted with the request
+     * @param courseId the course to join
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -109,17 +183,22 @@
     Observable<BeanBase> joinStudy(@Field("token") String token, @Field("courseId") String courseId);
 
     /**
-     * The Java parameter pageno is posted under the field name page.
+     * Fetches a page of the discussion topics of a cell.
+     *
+     * @param token  the token posted with the request
+     * @param cellId the cell whose topics are listed
+     * @param page   the page to fetch
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
     @POST("tiku/topicInfo")
-    Observable<BeanIcveTopicInfoBase> topicInfo(@Field("token") String token, @Field("cellId") String cellId, @Field("page") int pageno);
-
-    /**
-     * 讨论点赞：
-     *
-     * @param id    讨论或回复的id
+    Observable<BeanIcveTopicInfoBase> topicInfo(@Field("token") String token, @Field("cellId") String cellId, @Field("page") int page);
+
+    /**
+     * Praises a discussion or a reply.
+     *
+     * @param token the token posted with the request
+     * @param id    the id of the discussion or reply, posted as topicId
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -127,9 +206,10 @@
     Observable<BeanIcvePraiseBase> praise(@Field("token") String token, @Field("topicId") String id);
 
     /**
-     * 讨论取消点赞：
-     *
-     * @param id    讨论或回复的id
+     * Withdraws the praise of a discussion or a reply.
+     *
+     * @param token the token posted with the request
+     * @param id    the id of the discussion or reply, posted as topicId
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -137,12 +217,14 @@
     Observable<BeanIcvePraiseBase> deletePraise(@Field("token") String token, @Field("topicId") String id);
 
     /**
-     * 保存回复
-     *
-     * @param content  内容
-     * @param topicId  课堂讨论ID
-     * @param type    0 为保存讨论 相当于type = 1时 parentId为0
-     * @param parentId  父级id 若回复讨论 值为0
+     * Saves a discussion or a reply.
+     *
+     * @param token    the token posted with the request
+     * @param content  the text, posted as value
+     * @param topicId  the classroom discussion id
+     * @param type     {@link #REPLY_TYPE_DISCUSSION} to save a discussion, which is the same as
+     *                 {@link #REPLY_TYPE_REPLY} with a parentId of {@link #REPLY_PARENT_NONE}
+     * @param parentId the parent id; {@link #REPLY_PARENT_NONE} when replying to the discussion
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -150,8 +232,10 @@
     Observable<BeanBase> saveReply(@Field("token") String token, @Field("value") String content, @Field("topicId") String topicId, @Field("type") int type, @Field("parentId") String parentId);
 
     /**
-     * 获取回复列表：
-     * @param replyId 讨论或回复的id
+     * Fetches the replies to a discussion or a reply.
+     *
+     * @param token   the token posted with the request
+     * @param replyId the id of the discussion or reply
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -159,8 +243,10 @@
     Observable<BeanIcveReplyBase> replyInfo(@Field("token") String token, @Field("replyId") String replyId);
 
     /**
-     * 删除回复
-     * @param replyId 回复的id
+     * Deletes a reply.
+     *
+     * @param token   the token posted with the request
+     * @param replyId the id of the reply, posted as id
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -168,7 +254,11 @@
     Observable<BeanBase> deleteReply(@Field("token") String token, @Field("id") String replyId);
 
     /**
-     * 提交考试
+     * Submits a test.
+     *
+     * @param token  the token posted with the request
+     * @param value  the answers, posted as value
+     * @param cellId the cell the test belongs to
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -177,7 +267,10 @@
 
 
     /**
-     * 获取考试
+     * Fetches a test.
+     *
+     * @param token  the token posted with the request
+     * @param cellId the cell the test belongs to
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -186,7 +279,10 @@
 
 
     /**
-     * 查看考试答案
+     * Fetches the answers of a test.
+     *
+     * @param token  the token posted with the request
+     * @param cellId the cell the test belongs to
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
@@ -194,7 +290,10 @@
     Observable<BeanIcveExam> getCorrect(@Field("token") String token, @Field("cellId") String cellId);
 
     /**
-     * 错题分析
+     * Fetches the analysis of the wrongly answered questions of a test.
+     *
+     * @param token  the token posted with the request
+     * @param cellId the cell the test belongs to
      */
     @Headers("url_name:icve")
     @FormUrlEncoded
